The box's shape is spread across this sprite as loose numbers. The plate edges (-3, -1), the box edges (-5, -12), the half widths (10, 5) and the levels appear in several calls. The anchor repeats the box's far corner (5, 2 at -12) by hand, and only a comment says it matches. Changing the box depth or width today means hunting down every copy. Missing one moves the anchor or the joining outlines off the box without any warning. The layout and the anchor should read from one description of the plate and box. For the current sizes the output must stay exactly as it is.

Today layoutContent works out halfHeight as getOffsetY() / 2.0. From that it computes plateInner and plateOuter as -3.0 and -1.0 minus halfHeight, and boxNear and boxFar as -5.0 and -12.0 minus halfHeight. It then builds each rectangle by hand from four setPoint calls. Each of the two layers runs the same three steps: addSymmetricRectangleAt with the filled corners, addSymmetricRectangle with the same corners, then commitShapes. The two outlines at x 0 join plateInner to boxNear, one at the third setPoint argument 1 and one at 2.

getAnchorPoint does not read any of that. It calls setPoint(anchorPoint, 5.0, 0, 2.0, -12.0-getOffsetY()/2.0, 0, 0) with its own literals. The only link to the box is the comment "Matches the box's second corner, (5, 2) at boxFar". The anchor is what layoutContent hands to samples.anchor, so it is the point other code probably attaches to. If someone deepens the box, the anchor stays behind.

The same problem shows up in a smaller way in the outlines. Their levels 1 and 2 are the box's left and right levels, and their y values are the plate's inner edge and the box's near edge. Nothing in the code says so. The gap of 2 between plate and box exists only in the comment for offsetY 60.

I want one set of named values for the geometry. PLATE_HALF_WIDTH, PLATE_INNER, PLATE_OUTER, BOX_HALF_WIDTH, BOX_NEAR and BOX_FAR hold the edges, given before the half-height offset is applied. PLATE_LEFT_LEVEL, PLATE_RIGHT_LEVEL, BOX_LEFT_LEVEL and BOX_RIGHT_LEVEL hold the third setPoint argument of each side. I make them static final doubles. setPoint already receives doubles in that position (the anchor passes 2.0), and ints passed elsewhere only widen. So the calls stay valid.

The offset subtraction also repeats: four times in layoutContent's style, and once in getAnchorPoint written differently. I pull it into a small edgeY(base) that returns base - getOffsetY() / 2.0. That expression is the anchor's current one, and it matches halfHeight exactly. With it, halfHeight goes away, and both methods place their edges through the same arithmetic.

For the two rectangles I add addLayer(halfWidth, leftLevel, rightLevel, firstY, secondY, layer). It fills the four corners and runs the three calls that now appear twice. The corner order stays as it is: first and second at firstY, third and fourth at secondY, left corners at -halfWidth with leftLevel, right ones at +halfWidth with rightLevel. The plate passes PLATE_INNER then PLATE_OUTER with layer 0. The box passes BOX_FAR then BOX_NEAR with layer 1. Those are the y orders and trailing values each call uses today, so the shapes and their order of commit do not change.

I considered leaving the literals in place and only adding a comment next to each. That keeps the duplication and relies on the same manual syncing that the anchor comment already does. I also considered computing the anchor by reading secondCorner after the box layer is built. But getAnchorPoint is called before any rectangle is laid out, and the inline comment says so ("Refills anchorPoint before it is read"). It may well be called from outside layoutContent too, so it must stand on its own. Deriving it from the same constants is the simplest way to keep it honest without changing when it is called.

I leave drawInto alone. Its sizes come from offsetX and the strip, not from the 2D layout edges. The two drawings do not share numbers today, and tying them together would be a separate decision.

Take offsetY 60 as an example. Today the plate spans y -33 to -31 between x -10 and 10, and the box spans -42 to -35 between x -5 and 5. The outlines run from -33 to -35 at levels 1 and 2, and the anchor lands at x 5, level 2, y -42. With the new lines, edgeY(PLATE_INNER) is -3 - 30 = -33, edgeY(PLATE_OUTER) is -31, edgeY(BOX_FAR) is -42 and edgeY(BOX_NEAR) is -35. The anchor is setPoint(anchorPoint, BOX_HALF_WIDTH, 0, BOX_RIGHT_LEVEL, edgeY(BOX_FAR), 0, 0), which is 5.0, 0, 2.0, -42. Every value matches.

Now suppose BOX_FAR is changed to -14 while offsetY is still 60. Under the present code, changing the box's boxFar line would move the box to -44. The anchor would still say -42 unless someone remembered to edit getAnchorPoint as well. Under the new code both read BOX_FAR, so the box edge and the anchor land at -44 together. Widening the box works the same way: BOX_HALF_WIDTH moves the rectangle corners and the anchor's x at once.

Edge cases are few. An offsetY of 0 puts every edge at its raw constant, and an odd offsetY gives half values such as -3.5. The division stays 2.0, so nothing truncates. The outlines keep using plateInner and boxNear, now computed once through edgeY and reused. The colors lines, the getAnchorPoint call and the samples.anchor assignment stay where they are. The layout comment gets rewritten so the gap of 2 reads as PLATE_INNER minus BOX_NEAR, and the class header gets a line saying the layout and the anchor share these values.

A test should pin the current output for a few offsetY values, such as 0, 60 and an odd one. It should check the corners recorded for both layers, the two outline endpoints and the anchor coordinates, and it should assert the anchor equals the box's second corner. That last check is the invariant the old comment only promised. Callers such as the connector's factory still construct the sprite the same way.

@@ -2,7 +2,8 @@
  * Draws a connector-attached box in two forms: 3D strips in drawInto and 2D rectangles in
  * layoutContent. drawInto reuses the single outerStrip, resizing it between renders. layoutContent
  * places a plate and a box below the connector and joins them with two outlines. getAnchorPoint
- * refills anchorPoint at the box's far corner.
+ * refills anchorPoint at the box's far corner. The layout and the anchor read the same edge
+ * constants, so resizing the plate or box keeps the outlines and the anchor on it.
  */
 package app.furniture;
 
@@ -19,6 +20,19 @@
   private final LayoutPoint thirdCorner = new LayoutPoint();
   private final LayoutPoint fourthCorner = new LayoutPoint();
   private final LayoutPoint anchorPoint = new LayoutPoint();
+
+  // Plate and box edges below the connector, before half of offsetY is subtracted (see edgeY).
+  private static final double PLATE_HALF_WIDTH = 10.0;
+  private static final double PLATE_INNER = -3.0;
+  private static final double PLATE_OUTER = -1.0;
+  private static final double PLATE_LEFT_LEVEL = 0.0;
+  private static final double PLATE_RIGHT_LEVEL = 2.0;
+  private static final double BOX_HALF_WIDTH = 5.0;
+  private static final double BOX_NEAR = -5.0;
+  private static final double BOX_FAR = -12.0;
+  private static final double BOX_LEFT_LEVEL = 1.0;
+  private static final double BOX_RIGHT_LEVEL = 2.0;
+
   public HorizontalBoxSprite(Connector in, Connector.EdgeSamples edges)
   {
     super(in, edges);
@@ -58,48 +72,53 @@
     rc.outerStrip.render(stack.copyTop().alignLeft(offsetX * 0.75).alignBottom(-2));
   }
 
+  // Moves a layout edge below the connector by half of offsetY.
+  private double edgeY(double base)
+  {
+    return base - getOffsetY() / 2.0;
+  }
+
   @Override
   protected void layoutContent(Painter layers)
   {
     colors[0] = connector.getPointIndex(0);
     colors[1] = connector.getPointIndex(1);
-    double halfHeight = getOffsetY() / 2.0;
     // Refills anchorPoint before it is read.
     getAnchorPoint();
     samples.anchor.setXY(anchorPoint.toPoint().x, anchorPoint.toPoint().y);
 
-    // For offsetY 60, the plate spans -33 to -31 and the box spans -42 to -35, leaving a gap of 2.
-    double plateInner = -3.0 - halfHeight;
-    double plateOuter = -1.0 - halfHeight;
-    addSymmetricRectangleAt(setPoint(firstCorner, -10, 0, 0, plateInner, 0, 0),
-      setPoint(secondCorner, 10, 0, 2, plateInner, 0, 0),
-      setPoint(thirdCorner, 10, 0, 2, plateOuter, 0, 0),
-      setPoint(fourthCorner, -10, 0, 0, plateOuter, 0, 0),
-      0, true, 0);
-    addSymmetricRectangle(firstCorner, secondCorner, thirdCorner, fourthCorner, 0, false);
-    commitShapes();
+    // For offsetY 60, the plate spans -33 to -31 and the box spans -42 to -35, leaving a gap of
+    // PLATE_INNER - BOX_NEAR = 2 between them.
+    double plateInner = edgeY(PLATE_INNER);
+    double boxNear = edgeY(BOX_NEAR);
+    addLayer(PLATE_HALF_WIDTH, PLATE_LEFT_LEVEL, PLATE_RIGHT_LEVEL, plateInner, edgeY(PLATE_OUTER), 0);
+    addLayer(BOX_HALF_WIDTH, BOX_LEFT_LEVEL, BOX_RIGHT_LEVEL, edgeY(BOX_FAR), boxNear, 1);
 
-    double boxNear = -5.0 - halfHeight;
-    double boxFar = -12.0 - halfHeight;
-    addSymmetricRectangleAt(setPoint(firstCorner, -5, 0, 1, boxFar, 0, 0),
-      setPoint(secondCorner, 5, 0, 2, boxFar, 0, 0),
-      setPoint(thirdCorner, 5, 0, 2, boxNear, 0, 0),
-      setPoint(fourthCorner, -5, 0, 1, boxNear, 0, 0),
-      0, true, 1);
-    addSymmetricRectangle(firstCorner, secondCorner, thirdCorner, fourthCorner, 0, false);
-    commitShapes();
-
-    // Two lines join the plate to the box.
-    setOutline(setPoint(firstCorner, 0, 0, 1, plateInner, 0, 0),
-      setPoint(secondCorner, 0, 0, 1, boxNear, 0, 0));
-    setOutline(setPoint(firstCorner, 0, 0, 2, plateInner, 0, 0),
-      setPoint(secondCorner, 0, 0, 2, boxNear, 0, 0));
+    // Two lines join the plate to the box, one at each of the box's levels.
+    setOutline(setPoint(firstCorner, 0, 0, BOX_LEFT_LEVEL, plateInner, 0, 0),
+      setPoint(secondCorner, 0, 0, BOX_LEFT_LEVEL, boxNear, 0, 0));
+    setOutline(setPoint(firstCorner, 0, 0, BOX_RIGHT_LEVEL, plateInner, 0, 0),
+      setPoint(secondCorner, 0, 0, BOX_RIGHT_LEVEL, boxNear, 0, 0));
   }
 
   @Override
   protected Furniture.LayoutPoint getAnchorPoint() {
-    // Matches the box's second corner, (5, 2) at boxFar.
-    return setPoint(anchorPoint, 5.0, 0, 2.0, -12.0-getOffsetY()/2.0, 0, 0);
+    // The box's second corner: its right half width and level, on its far edge.
+    return setPoint(anchorPoint, BOX_HALF_WIDTH, 0, BOX_RIGHT_LEVEL, edgeY(BOX_FAR), 0, 0);
+  }
+
+  // Adds one symmetric layer from -halfWidth to halfWidth, with its first two corners at firstY
+  // and its last two at secondY, and commits it.
+  private void addLayer(double halfWidth, double leftLevel, double rightLevel, double firstY,
+    double secondY, int layer)
+  {
+    addSymmetricRectangleAt(setPoint(firstCorner, -halfWidth, 0, leftLevel, firstY, 0, 0),
+      setPoint(secondCorner, halfWidth, 0, rightLevel, firstY, 0, 0),
+      setPoint(thirdCorner, halfWidth, 0, rightLevel, secondY, 0, 0),
+      setPoint(fourthCorner, -halfWidth, 0, leftLevel, secondY, 0, 0),
+      0, true, layer);
+    addSymmetricRectangle(firstCorner, secondCorner, thirdCorner, fourthCorner, 0, false);
+    commitShapes();
   }
 
 }
